Every hex string this utility produces comes out in uppercase: the ciphertext from `encrypt`, the UTF-8 hex from `encryptToHex` and the output of `bytesToHex`. Code that compares these values against lowercase hex, or sends them where lowercase is the convention, has to lowercase the result itself each time. That is easy to forget and scatters the same fix-up across callers. The hex-producing methods should accept an option to choose lowercase output. Existing calls must keep their current uppercase results exactly, and lowercase output must still round-trip through `decrypt` and `fromHex`.

Today all hex output runs through one path. `bytesToHex` walks the array and hands each byte to `appendHexByte`, which looks up the high and low nibbles in `HEX_DIGITS`, the constant "0123456789ABCDEF". `encrypt` ends with `bytesToHex(encontent)`, and `encryptToHex` calls `bytesToHex` on both its UTF-8 path and its fallback path. The digit table is the only source of case, so uppercase is fixed for every public method that returns hex. The comment above the constant says as much.

The input side is already case-neutral. `hexToBytes` parses each pair with `Integer.valueOf(..., 16)`, and that accepts both cases. So `decrypt` and `fromHex` take lowercase hex without any change. Only the output needs a choice, and that asymmetry is the gap.

I want the choice in the one place that decides case, not in each caller. I add a second digit table with the lowercase letters. `appendHexByte` takes the table to use as an argument. A `bytesToHex` overload takes a boolean `upperCase`, picks the table once, and passes it down for every byte. The existing one-argument `bytesToHex` delegates with `true`, so its output stays identical. `encrypt` and `encryptToHex` get the same treatment: each gains a three- or two-argument form that carries the flag through to `bytesToHex`, and the original signatures delegate with `true`. The caller that uses `decrypt` with a stored key is untouched, because `decrypt` does not change.

One alternative is to call `toLowerCase()` on the finished string in each new overload. That works, but it builds the string twice, and it scatters the same step over three methods instead of choosing digits at the point where they are written. Another option is a mutable static setting for the case. I reject that because it changes the global behaviour of existing calls and is unsafe when callers on different threads want different cases. A parameter keeps each call self-contained.

Edge cases stay as they are. A null array still gives "" from `bytesToHex` whatever the flag. An empty password or content still gives "" from `encrypt` before any hex is produced. The sign handling in `appendHexByte` does not depend on the table, because `(b >> 4) & 0x0f` and `b & 0x0f` always index 0 to 15. The comment there says b = -1 prints "FF", so I reword it to say "FF" or "ff" depending on the table. The comment on the uppercase constant claims every hex output is uppercase, which stops being true, so it now says uppercase is the default.

Two examples. For the bytes {(byte) 0xAB, 0x0F}, `bytesToHex` gives "AB0F" today and still does. `bytesToHex(bytes, false)` gives "ab0f", and `hexToBytes("ab0f")` returns the same two bytes. For the string "é", whose UTF-8 bytes are C3 A9, `encryptToHex` gives "C3A9" as before, and `encryptToHex("é", false)` gives "c3a9". `fromHex` turns either one back into "é".

For `encrypt` with the flag set to false, the ciphertext bytes are the same as with true, because the key and cipher steps do not change. Only the letters in the hex differ. Passing that lowercase string to `decrypt` with the same password yields the original content, since decoding ignores case.

A test should pin down four things. The old signatures return exactly what the new ones return with `true`. The lowercase variant equals the uppercase result lowercased, checked on bytes that include values at and above 0x80 so the sign-extension path is exercised. Lowercase output from `encrypt` round-trips through `decrypt`, and lowercase output from `encryptToHex` round-trips through `fromHex`. And null bytes still give "" in both modes.

@@ -41,6 +41,23 @@
 	 */
 	public static String encrypt(String password, String content)
 			throws Exception {
+		return encrypt(password, content, true);
+	}
+
+	/**
+	 * 加密,返回十六进制后的结果,可选择十六进制字母的大小写
+	 * 
+	 * @param password
+	 *            密钥
+	 * @param content
+	 *            加密内容
+	 * @param upperCase
+	 *            true 使用大写字母, false 使用小写字母
+	 * @return 返回十六进制的加密数据
+	 * @throws Exception
+	 */
+	public static String encrypt(String password, String content,
+			boolean upperCase) throws Exception {
 		// Returns "" instead of throwing when either argument is null or empty.
 		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(content)) {
 			return "";
@@ -48,7 +65,7 @@
 		byte[] rawKey = generateKey(password.getBytes(CHARSET));
 		byte[] con = content.getBytes(CHARSET);
 		byte[] encontent = encryptBytes(rawKey, con);
-		return bytesToHex(encontent);
+		return bytesToHex(encontent, upperCase);
 	}
 
 	/**
@@ -123,15 +140,25 @@
 	 * @return
 	 */
 	public static String encryptToHex(String string) {
+		return encryptToHex(string, true);
+	}
+
+	/**
+	 * 对长字符串 采取utf-8编码 然后以16进制返回,可选择字母大小写
+	 * @param string
+	 * @param upperCase
+	 * @return
+	 */
+	public static String encryptToHex(String string, boolean upperCase) {
 		// This is not encryption, only UTF-8 bytes as hex; for example "A" becomes "41". If UTF-8
 		// were unsupported, it falls back to the platform charset.
 		try {
 			byte[] bytes = string.getBytes(CHARSET);
-			return bytesToHex(bytes);
+			return bytesToHex(bytes, upperCase);
 		} catch (UnsupportedEncodingException e) {
 			Logger.errorThrow(e.getMessage(), e);
 		}
-		return bytesToHex(string.getBytes());
+		return bytesToHex(string.getBytes(), upperCase);
 	}
 
 	/**
@@ -168,24 +195,41 @@
 	}
 
 	/**
-	 * Uppercase digits, so every hex output here is uppercase.
+	 * Uppercase digits, used by default for every hex output here.
 	 */
 	private final static String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
+	 * Lowercase digits, used when a caller asks for lowercase hex.
+	 */
+	private final static String HEX_DIGITS_LOWER = "0123456789abcdef";
+
+	/**
 	 * 描述：byte字符串转十六进制.<br>
 	 *
 	 * @param bytes
 	 * @return
 	 */
 	public static String bytesToHex(byte[] bytes) {
+		return bytesToHex(bytes, true);
+	}
+
+	/**
+	 * 描述：byte字符串转十六进制,可选择字母大小写.<br>
+	 *
+	 * @param bytes
+	 * @param upperCase
+	 * @return
+	 */
+	public static String bytesToHex(byte[] bytes, boolean upperCase) {
 		// A null array gives "" rather than throwing.
 		if (bytes == null)
 			return "";
 		else {
+			String digits = upperCase ? HEX_DIGITS : HEX_DIGITS_LOWER;
 			StringBuilder sb = new StringBuilder(bytes.length * 2);
 			for (int i = 0; i < bytes.length; i++) {
-				appendHexByte(sb, bytes[i]);
+				appendHexByte(sb, bytes[i], digits);
 			}
 			return sb.toString();
 		}
@@ -196,12 +240,14 @@
 	 *
 	 * @param sb
 	 * @param b
-	 */
-	private static void appendHexByte(StringBuilder sb, byte b) {
+	 * @param digits
+	 */
+	private static void appendHexByte(StringBuilder sb, byte b, String digits) {
 		// The shift sign-extends negative bytes, and & 0x0f keeps only the nibble. For example b =
-		// -1 gives b >> 4 = -1, and -1 & 0x0f = 15, so the output is "FF".
-		sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0f)).append(
-				HEX_DIGITS.charAt(b & 0x0f));
+		// -1 gives b >> 4 = -1, and -1 & 0x0f = 15, so the output is "FF" (or "ff" with the
+		// lowercase digits).
+		sb.append(digits.charAt((b >> 4) & 0x0f)).append(
+				digits.charAt(b & 0x0f));
 	}
 
 }
